The stream-token handling in the servers screen is fragile. It reads the selected server only when the reply arrives, so changing the selection while the request is in flight opens the wrong server. It crashes on a salt without a hyphen, even for server types that never use the salt's expiry piece. It opens the player with an empty address when the server type is not recognised. The status-code-to-message mapping is also duplicated in both branches.

Wanted: the token is applied to the server that was selected when the request was made. A reply that cannot produce a usable address shows the unknown-error text instead of crashing or opening an empty stream. Status messages stay exactly as they are today.

The callback serves two requests. Mode 0 is the servers list and any other mode is the stream token. In the token branch it calls fragment.servers.get(fragment.selectedIndex) three times, once for the URL and twice for the type. It does this when onResponse runs, not when the request was sent. The existing comment says so openly: if the user taps another server while the token request is in flight, the token is joined to that other server's URL. The token was issued for the first server, so the player ends up with an address that belongs to neither request. If the list has been refreshed and shrunk in the meantime, the lookup can also throw IndexOutOfBoundsException.

The second problem is the salt. The branch always runs salt.split("-") and reads split[split.length - 2] before it checks the server type. A salt with no hyphen, such as "abc", splits to a single piece, so the index is -1 and an ArrayIndexOutOfBoundsException is thrown. That happens even when the server is a flussonic one, whose address uses the whole salt and never needs the expiry piece. The crash comes from computing a value that only the cdnvideo branch reads.

The third problem is the fall-through. When the type is neither "flussonic" nor "cdnvideo", the StringBuilder stays empty and openPlayer receives "". The list layout is then shown and the no-data layout hidden, as if playback had started. Nothing tells the user that the server could not be used.

Finally, the 401 / 4xx / 5xx / other ladder appears twice, word for word, once per mode. Any fix that touches the token branch is a good moment to pull it into one private method. Then both modes are guaranteed to keep giving the same text for the same status.

To fix the selection race, I capture the index when the callback is built. The constructor already receives the fragment, and ServersFragment builds a new FragmentApiCallback(this, 1) for each token request. Reading fragment.selectedIndex there pins the server the request was made for. I store it in a public final int serverIndex, next to mode, and read it always. Mode 0 ignores it, and the read costs nothing. The constructor signature stays the same, so both call sites and the test's new FragmentApiCallback(screen, 1) keep compiling. I considered carrying the ServersModel itself instead of the index. The index is the smaller step, though: the list can still be checked for bounds at response time, and a vanished entry then reads as a failure instead of a stale object.

I put the URL construction in a private buildStreamUrl(StreamTokenModel). It returns the full address, or null when no usable address exists. It returns null when serverIndex is negative or at least fragment.servers.size(), or when fragment.servers is null. It also returns null when the type matches neither name, and when a cdnvideo salt splits into fewer than two pieces. The split now happens only inside the cdnvideo branch, so a flussonic server never depends on the salt's shape. A null result is the signal, instead of a new exception type, because the caller only needs to choose between opening the player and showing a message. It never needs to tell the failure reasons apart.

On null, onResponse shows fragment.mainActivity.getString(R.string.unknown_error). It does not open the player, and it leaves listLayout and the no-data layout as they are. I do not add a new string resource, because unknown_error already exists and already means "something went wrong that we cannot describe". On success the code calls openPlayer and then restores the list layout as before.

The strings built for the two known types must stay byte for byte the same, because the stream servers parse them. The old flussonic path appended serverStreamURL + "?token=", then tokenDMS + "-", then salt. The new code concatenates the same pieces in the same order. The cdnvideo string is unchanged, and its expiry is still the second-to-last hyphen piece. For URL "u", token "t" and salt "a-b-c", flussonic still gives "u?token=t-a-b-c" and cdnvideo still gives "u?wsTime=b&wsSecret=t". Those values move into the new method's comment, and the old inline comments that described the crash and the empty-builder case go away because they would become false.

Here are two examples. First, a flussonic server with salt "abc": today this throws at split[-1] before the type is even checked, and afterwards openPlayer receives "u?token=t-abc". Second, a server whose type is "hls" with salt "a-b-c": today openPlayer receives "" and the list layout is switched to visible. Afterwards the user sees the unknown-error notification and openPlayer is not called. A salt like "a-" on a cdnvideo server splits to ["a"], because trailing empty strings are dropped, so it now yields the notification instead of a crash. A salt like "-b" splits to ["", "b"], which gives an empty expiry exactly as before, so I leave that case alone.

For the status mapping, showStatusError(int) picks a string id with the same four conditions in the same order: 401 first, then 400–499, then 500–599, then everything else. It then calls showNotification once. The comment with the 404 / 503 / 3xx examples moves onto that method. Mode 0 still calls swipeRefresh.setRefreshing(false) before anything else, and it still writes serversDbVersion on every non-null 2xx body. Only the else branch in each mode becomes a single call.

Some edge cases I keep as they are on purpose. A null server type or a null salt on a cdnvideo server would throw NullPointerException, just as it does today. Those are unrelated to the problems above, and guarding them would be a separate decision. onFailure does not change. The raw Callback and the casts also stay, because changing the generic signature would ripple into ServersFragment's enqueue calls.

The file header comment says the selected index "must point into fragment.servers when the response arrives". That stops being true, so I rewrite it. The new text says the server is the one selected when the callback was created, and that an unusable server, type or salt shows the unknown-error text. The ServersModel import, previously unused, now does work, and List stays in use for the servers branch.

Tests should pin down the following. Changing the fragment's selectedIndex after constructing the callback but before calling onResponse still opens the original server's URL. A flussonic server with a hyphenless salt opens "u?token=t-abc". An unknown type, a cdnvideo salt without a hyphen, and an index past the end of servers each show the unknown-error text and never call openPlayer. The existing token(token, salt) cases for the two known types must produce exactly the same URLs as today. The errorReply(codes[i]) loop must give the same message per status code for both modes. That loop is the direct guard on showStatusError.

@@ -3,9 +3,10 @@
  * choose the handling: mode 0 is the servers list, any other value is the stream token. Both paths
  * unwrap an APIResultCodeMessage envelope. An HTTP 2xx status with an inner code of 200 uses the
  * envelope's data, and any other inner code shows the envelope's message. Non-2xx statuses map to
- * string resources by range. The token path joins the token and salt with the URL of the server at
- * fragment.selectedIndex and opens the player, so that index must point into fragment.servers when
- * the response arrives.
+ * string resources by range. The token path joins the token and salt with the URL of the server
+ * that was selected when the callback was created and opens the player; if that server is gone,
+ * its type is not known or the salt lacks the expiry piece it needs, the unknown-error text is
+ * shown instead of opening the player.
  */
 package com.garrotra.livesoccer.footballtv.fragments;
 
@@ -40,11 +41,17 @@
      * callbacks.
      */
     public final int mode;
+    /**
+     * Index of the selected server, read from fragment.selectedIndex when the callback is created
+     * so the stream token is applied to the server the request was made for.
+     */
+    public final int serverIndex;
 
 
     public FragmentApiCallback(ServersFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.serverIndex = fragment.selectedIndex;
     }
 
     @Override
@@ -79,18 +86,7 @@
                         }
                     }
                 } else {
-                    // 401 is tested before the 4xx range so it gets its own text; for example 404
-                    // gives the 400–499 message, 503 the 500–599 message, and 3xx or 600+ the
-                    // unknown-error text.
-                    if (statusCode == 401) {
-                        fragment.showNotification(fragment.mainActivity.getString(R.string.error_code_401));
-                    } else if (statusCode >= 400 && statusCode < 500) {
-                        fragment.showNotification(fragment.mainActivity.getString(R.string.error_code_above_400_below_500));
-                    } else if (statusCode >= 500 && statusCode < 600) {
-                        fragment.showNotification(fragment.mainActivity.getString(R.string.error_code_above_500_below_600));
-                    } else {
-                        fragment.showNotification(fragment.mainActivity.getString(R.string.unknown_error));
-                    }
+                    showStatusError(statusCode);
                 }
                 break;
             default:
@@ -102,49 +98,24 @@
                         APIResultCodeMessage apiResultCodeMessage = (APIResultCodeMessage) response.body();
                         if (apiResultCodeMessage.getCode() == 200) {
                             StreamTokenModel streamTokenModel = (StreamTokenModel) apiResultCodeMessage.getData();
-                            // The server is looked up when the response arrives, so a selection
-                            // change while the request is in flight changes which URL is used.
-                            String serverStreamURL = fragment.servers.get(fragment.selectedIndex).getServerUrl();
-
-
-                            String tokenDMS = streamTokenModel.getToken();
-                            String salt = streamTokenModel.getSalt();
-
-                            // The salt must contain at least one hyphen or the index below is out
-                            // of range; the second-to-last piece is taken, so "a-b-c" gives "b".
-                            String[] split = salt.split("-");
-                            String expirationDate = split[split.length - 2];
-
-                            StringBuilder fullStreamURL = new StringBuilder();
-                            // The type comparison ignores case. With URL "u", token "t" and salt
-                            // "a-b-c", the first type yields "u?token=t-a-b-c" and the second
-                            // yields "u?wsTime=b&wsSecret=t". Any other type leaves the builder
-                            // empty, so openPlayer receives "".
-                            if (fragment.servers.get(fragment.selectedIndex).getServerType().equalsIgnoreCase("flussonic")) {
-                                fullStreamURL.append(serverStreamURL + "?token=").append(tokenDMS + "-").append(salt);
-                            } else if (fragment.servers.get(fragment.selectedIndex).getServerType().equalsIgnoreCase("cdnvideo")) {
-                                fullStreamURL.append(serverStreamURL + "?wsTime=" + expirationDate + "&wsSecret=" + tokenDMS);
+                            String fullStreamURL = buildStreamUrl(streamTokenModel);
+                            if (fullStreamURL == null) {
+                                // No usable address could be built, so the player is not opened
+                                // and the layouts are left as they are.
+                                fragment.showNotification(fragment.mainActivity.getString(R.string.unknown_error));
+                            } else {
+                                fragment.openPlayer(fullStreamURL);
+                                // After the player opens, the list is shown again and the
+                                // no-data/no-internet layout is hidden.
+                                fragment.listLayout.setVisibility(View.VISIBLE);
+                                fragment.rootView.findViewById(R.id.no_data_internet_layout).setVisibility(View.GONE);
                             }
-
-                            fragment.openPlayer(fullStreamURL.toString());
-                            // After the player opens, the list is shown again and the
-                            // no-data/no-internet layout is hidden.
-                            fragment.listLayout.setVisibility(View.VISIBLE);
-                            fragment.rootView.findViewById(R.id.no_data_internet_layout).setVisibility(View.GONE);
                         } else {
                             fragment.showNotification(apiResultCodeMessage.getMessage());
                         }
                     }
                 } else {
-                    if (statusCode == 401) {
-                        fragment.showNotification(fragment.mainActivity.getString(R.string.error_code_401));
-                    } else if (statusCode >= 400 && statusCode < 500) {
-                        fragment.showNotification(fragment.mainActivity.getString(R.string.error_code_above_400_below_500));
-                    } else if (statusCode >= 500 && statusCode < 600) {
-                        fragment.showNotification(fragment.mainActivity.getString(R.string.error_code_above_500_below_600));
-                    } else {
-                        fragment.showNotification(fragment.mainActivity.getString(R.string.unknown_error));
-                    }
+                    showStatusError(statusCode);
                 }
                 break;
         }
@@ -168,5 +139,56 @@
         }
     }
 
+    /**
+     * Shows the text for a non-2xx status. 401 is tested before the 4xx range so it gets its own
+     * text; for example 404 gives the 400–499 message, 503 the 500–599 message, and 3xx or 600+
+     * the unknown-error text.
+     */
+    private void showStatusError(int statusCode) {
+        int messageId;
+        if (statusCode == 401) {
+            messageId = R.string.error_code_401;
+        } else if (statusCode >= 400 && statusCode < 500) {
+            messageId = R.string.error_code_above_400_below_500;
+        } else if (statusCode >= 500 && statusCode < 600) {
+            messageId = R.string.error_code_above_500_below_600;
+        } else {
+            messageId = R.string.unknown_error;
+        }
+        fragment.showNotification(fragment.mainActivity.getString(messageId));
+    }
+
+    /**
+     * Joins the stream token with the URL of the server chosen when this callback was created.
+     * The type comparison ignores case. With URL "u", token "t" and salt "a-b-c", a flussonic
+     * server yields "u?token=t-a-b-c" and a cdnvideo server yields "u?wsTime=b&wsSecret=t", taking
+     * the second-to-last hyphen-separated piece of the salt as the expiry. Returns null when the
+     * server index no longer points into fragment.servers, the type is neither of these, or a
+     * cdnvideo salt has no hyphen to give that piece.
+     */
+    private String buildStreamUrl(StreamTokenModel streamTokenModel) {
+        if (fragment.servers == null || serverIndex < 0 || serverIndex >= fragment.servers.size()) {
+            return null;
+        }
+        ServersModel server = fragment.servers.get(serverIndex);
+        String serverStreamURL = server.getServerUrl();
+        String serverType = server.getServerType();
+
+        String tokenDMS = streamTokenModel.getToken();
+        String salt = streamTokenModel.getSalt();
+
+        if (serverType.equalsIgnoreCase("flussonic")) {
+            return serverStreamURL + "?token=" + tokenDMS + "-" + salt;
+        } else if (serverType.equalsIgnoreCase("cdnvideo")) {
+            String[] split = salt.split("-");
+            if (split.length < 2) {
+                return null;
+            }
+            String expirationDate = split[split.length - 2];
+            return serverStreamURL + "?wsTime=" + expirationDate + "&wsSecret=" + tokenDMS;
+        }
+        return null;
+    }
+
 
 }
